Anyone who wants the total of the freeze amounts or stage amounts on a page of orders has to add up doubles by hand, and the result picks up binary rounding noise such as 0.30000000000000004. A page should be able to give both totals as exact decimal values, with zero for a page that holds no orders. The individual amounts stay as they are.

Each order carries freezeAmount and orderStageAmount as doubles, and the comment above those fields already warns that sums of them carry binary rounding. The page offers no help beyond that warning. A caller that wants a total has to loop over the orders, add doubles and then clean up the result before showing it. The risk is therefore documented but handed to every reader of the class, and forgetting the clean-up puts a wrong-looking money figure on the screen.

The page is the natural place for the totals, since DataBean holds the list and each ListBean holds its two amounts. I add sumFreezeAmount and sumOrderStageAmount there, both returning BigDecimal. Turning the fields themselves into BigDecimal would be the more thorough cure, but it would change the getter and setter types under existing callers and might affect how the response is mapped, so the doubles stay. Rounding a double total to two places is the other option, but it would fix a number of decimals that nothing in this class states. I also avoid the get prefix, because a mapper that works from getters could otherwise take the totals for properties of the response.

The conversion matters as much as the type. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. For two orders with freeze amounts 0.1 and 0.2, adding the getters today gives 0.30000000000000004, while sumFreezeAmount gives 0.3. For 100.0 and 50.5 both ways give 150.5, so totals that were already clean keep their value.

A list that is null or empty gives BigDecimal.ZERO, which is the honest total of no orders and spares callers a separate check. A null entry inside the list would still fail with a NullPointerException, and a NaN or infinite amount makes valueOf throw NumberFormatException; I leave both alone, because silently skipping an order would give a wrong total. The scope is one page only: the order adapter keeps its own list of orders, so a total across several loaded pages means adding the page totals together, and the method comments say so. The result is not padded to a fixed number of decimals either, so display code still chooses its format.

Two comments need to follow. The header says that nothing here converts values, which is now true only of the stored ones, and the note on the amount fields should limit its warning to plain double sums and point to the new methods. A test should pin down 0.1 plus 0.2 equal to 0.3 for each amount separately, with different values in the two fields so that a mix-up shows. It should also cover a null list and an empty list giving zero, and compare with compareTo, since BigDecimal.equals also looks at scale.

@@ -3,11 +3,12 @@
  * the list of orders on this page. Each ListBean is a flat order record: a numeric id, order
  * number and product name, an image URL, three integer status fields, remaining days, two double
  * amounts, three times kept as strings, the customer's contact fields, and the agent's id and
- * name. Nothing here checks or converts values; each one is stored by its setter and returned
- * unchanged.
+ * name. Nothing here checks or converts the stored values; each one is stored by its setter and
+ * returned unchanged by its getter. DataBean can also total the two amounts of its page in decimal.
  */
 package com.solraren.tencentscore.bean.usebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +73,34 @@
             this.list = list;
         }
 
+        /**
+         * Total of freezeAmount over the orders on this page only, added in decimal so that 0.1
+         * and 0.2 give 0.3. Zero when the page has no orders.
+         */
+        public BigDecimal sumFreezeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean order : list) {
+                    total = total.add(BigDecimal.valueOf(order.getFreezeAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total of orderStageAmount over the orders on this page only, added in the same way as
+         * sumFreezeAmount. Zero when the page has no orders.
+         */
+        public BigDecimal sumOrderStageAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean order : list) {
+                    total = total.add(BigDecimal.valueOf(order.getOrderStageAmount()));
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
@@ -92,9 +121,9 @@
             private int paymentWay;
             private int remainDay;
             /**
-             * freezeAmount and orderStageAmount are doubles, so sums of them carry binary
-             * rounding; for example 0.1 + 0.2 gives 0.30000000000000004 and needs formatting
-             * before it is shown.
+             * freezeAmount and orderStageAmount are doubles, so plain double sums of them carry
+             * binary rounding; for example 0.1 + 0.2 gives 0.30000000000000004. For page totals
+             * use sumFreezeAmount and sumOrderStageAmount of DataBean.
              */
             private double freezeAmount;
             private double orderStageAmount;
